The app version check cannot be stopped once it starts. If the screen that asked for it no longer needs the answer, for example because the user moved on, the presenter still gets a success or failure callback later. Calling the check twice also leaves the first request running untracked, so the presenter may hear two answers in an unpredictable order. I want a way to cancel a pending version check and to ask whether one is still running. A new check should supersede an older pending one, so only the latest result is reported.

Today getAppLatestVersionInfo builds the UcService request with the fixed arguments "zj" and "and", composes it through RxJavaUtil.applySchedulersAndHandleError, and subscribes an Observer. That Observer forwards onNext to getLatestVersionInfoSuccess and onError to getLatestVersionInfoFailed. The resulting subscription goes straight into the inherited mSubscription field, and the comment above that assignment already admits that each call overwrites it. Nothing in the model keeps a handle on the version request as its own thing, and nothing offers to stop it.

That causes two gaps. First, a caller has no way to say "never mind". The request runs to its end and a presenter callback always fires, even if the view has moved past the point where an update prompt makes sense. Second, a repeated call overwrites the only reference to the earlier subscription without unsubscribing it. The older request keeps running and still reaches the presenter, so two results can arrive. Because both go through the schedulers from the transformer, they can arrive in either order. For example, if getAppLatestVersionInfo is called twice in quick succession, today both requests complete and the presenter gets two success callbacks. With the new behaviour, the second call unsubscribes the first, and the presenter gets exactly one callback, for the second request.

I want the model to track the version request in a dedicated private Subscription field and expose two public methods: cancelAppLatestVersionInfo, which unsubscribes a pending check, and isCheckingAppLatestVersion, which reports whether one is still running. I considered reusing mSubscription for this. Its declared type lives in BaseMVPModel. I only know it accepts the result of subscribe(), so I probably should not rely on it being exactly rx.Subscription, and other code in the base class may manage it. A separate field typed as rx.Subscription keeps the new behaviour self-contained. I still assign mSubscription from it after subscribing, so whatever the base class does with that field keeps working the same way.

The pending state comes from the subscription itself rather than a hand-maintained boolean. An RxJava subscriber is unsubscribed once it reaches onCompleted or onError, so isUnsubscribed() naturally turns true after a normal finish. That means isCheckingAppLatestVersion returns false after success, after failure and after cancellation, with no extra bookkeeping inside the Observer callbacks. The check is a null test plus !isUnsubscribed(). Cancelling when nothing is pending is a no-op, and the method always clears the field so a stale reference is not held.

getAppLatestVersionInfo calls cancelAppLatestVersionInfo before subscribing. Creating the Observable from the service is cold and does no work until subscription, so the order relative to building responseSelfInfo does not matter. The important point is that the old subscription is gone before the new one exists.

detachModel currently just calls super.detachModel(). I make it cancel the version check first. The base implementation probably already unsubscribes mSubscription, which points at the same subscription, so unsubscribing twice is harmless in RxJava. The model then behaves correctly even if the base class does not do that.

Some comments need mending. The header says exactly one of the presenter's callbacks runs. That stays true only for requests that are not cancelled, so the header must say so and mention that a new check supersedes a pending one. The comment about overwriting mSubscription is replaced with one explaining the supersede behaviour and that mSubscription still points at the newest request. A new import of rx.Subscription is needed. The call signature and the two presenter callbacks are unchanged, so IndexPresenter's existing getAppLatestVersionInfo and its initModel, which passes itself to the constructor, keep compiling and behaving as before when there is no overlap.

A test should pin down four things. A single check delivers one success callback and leaves isCheckingAppLatestVersion false afterwards. Cancelling before the response arrives delivers neither callback. Two back-to-back checks deliver only the second result. Calling cancel with nothing pending, or after detachModel, does not throw. To make those deterministic, a test would stub UcService with a subject it controls and use immediate schedulers.

@@ -1,10 +1,11 @@
 /*
  * Fetches the latest app version record from UcService and reports the outcome back to the
  * IndexPresenter given at construction. The request goes through RxJavaUtil's transformer, which
- * unwraps the ResponseModel and applies schedulers and error handling. Exactly one of the
- * presenter's two callbacks then runs: the success callback gets the AppVersion, and the failure
- * callback gets the error converted to AppErrorInfo. The subscription is stored in the inherited
- * mSubscription field.
+ * unwraps the ResponseModel and applies schedulers and error handling. Unless the request is
+ * cancelled, exactly one of the presenter's two callbacks then runs: the success callback gets the
+ * AppVersion, and the failure callback gets the error converted to AppErrorInfo. The subscription
+ * is kept by this model and also stored in the inherited mSubscription field. Starting a new check
+ * cancels one still pending, and a pending check can be cancelled on demand or by detaching.
  */
 package com.galmetra.android.harvest.index.model;
 
@@ -19,12 +20,18 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class IndexModel extends BaseMVPModel {
     /**
      * 逻辑处理中管理的presenter
      */
     private IndexPresenter mIndexPresenter;
+
+    /**
+     * 当前正在进行的版本检查请求
+     */
+    private Subscription mVersionSubscription;
 
 
     /**
@@ -36,6 +43,7 @@
 
     @Override
     protected void detachModel() {
+        cancelAppLatestVersionInfo();
         super.detachModel();
     }
 
@@ -43,8 +51,10 @@
     public void getAppLatestVersionInfo() {
         // Requests the version record with two fixed arguments, "zj" and "and".
         Observable<ResponseModel<AppVersion>> responseSelfInfo = ServiceManager.getService(UcService.class).getAppVersionInfo("zj", "and");
-        // Each call overwrites the inherited mSubscription with the newest request's subscription.
-        mSubscription = responseSelfInfo
+        // A newer check supersedes any pending one, so the presenter only hears the latest result.
+        cancelAppLatestVersionInfo();
+        // The inherited mSubscription also points at the newest request's subscription.
+        mVersionSubscription = responseSelfInfo
                 .compose(RxJavaUtil.<AppVersion>applySchedulersAndHandleError())
                 .subscribe(new Observer<AppVersion>() {
                     @Override
@@ -66,5 +76,25 @@
                         mIndexPresenter.getLatestVersionInfoSuccess(appVersion);
                     }
                 });
+        mSubscription = mVersionSubscription;
+    }
+
+    /**
+     * Stops a version check that has not finished yet. Neither presenter callback runs for a
+     * cancelled request. Does nothing when no check is pending.
+     */
+    public void cancelAppLatestVersionInfo() {
+        if (isCheckingAppLatestVersion()) {
+            mVersionSubscription.unsubscribe();
+        }
+        mVersionSubscription = null;
+    }
+
+    /**
+     * Returns true while a version check has been started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isCheckingAppLatestVersion() {
+        return mVersionSubscription != null && !mVersionSubscription.isUnsubscribed();
     }
 }
